Pressing Back on the complaint screen while it is part-filled closes it at once, and the chosen type, the written remark and the attached images are lost with no warning. Pressing Back should first ask whether to give up the unsent complaint, with a choice to carry on writing. If none of those three has been filled in, Back should leave immediately, as it does today.

This screen asks for more effort than a single tap: a type from a separate screen, a written remark and optionally some images. Nothing in the submit handling or next to it deals with the Back key, so Back most likely falls through to the inherited behaviour and closes the activity. Anything entered is held only by this screen until it is sent, so one stray press costs the user the whole complaint.

I want to override onBackPressed and ask only when there is something to lose. A prompt on every exit would be simpler, but it would annoy people who open the screen and change their mind. Saving a draft would also protect the input, but it brings storage, restoring and expiry of image references, which is far more than this needs. A plain platform AlertDialog with two buttons is enough. Choosing to give up goes on to super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens.

The test for unsent input looks at three things: a non-null typeCode, a remark that is not blank after trimming, and more than one entry in fragment.uriList. The last bound follows from the submit code, which goes straight to AddComplainTask when the list has size 1, because the add-image placeholder alone counts as one entry. I leave name and phone out on purpose. They are probably prefilled from the login, so counting them as input would raise the prompt on an untouched form, and retyping them is cheap.

Take a user who has picked no type, typed "电梯坏了" as the remark and added no image. Today Back closes the screen and the text is gone. With the check, the trimmed length is 4, the dialog appears, and the button to continue just dismisses it with the text still in place. On an untouched form, typeCode is null, the remark is empty and the list has size 1, so all three conditions are false and Back leaves directly. A remark of only spaces behaves the same way, while one attached image makes the size 2 and brings up the question.

ComplainFragment opens this screen for a result through createIntent, and that contract does not move: giving up takes the same inherited exit as before and sets no result of its own. A test should pin down each of the three conditions alone, the untouched and spaces-only forms, and both dialog buttons. Two things still have to be checked by hand. A back arrow in the title bar, if the base class has one, may call finish() directly and so skip the question. The loading indicator probably takes the Back key itself while a submit is running, but that is worth confirming too.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.ui.service.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.os.AsyncTaskCompat;
@@ -134,6 +136,35 @@
             new AddComplainTask().send();
         else
             new UploadTask(fragment.uriList).send();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉建议尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddComplainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Name and phone are not counted,
+     * because they are prefilled and would make an untouched form look edited.
+     */
+    private boolean hasUnsentInput() {
+        // the add-image placeholder takes one entry, so more than one means an attached image
+        return typeCode != null
+                || remark.getText().toString().trim().length() > 0
+                || fragment.uriList.size() > 1;
     }
 
     private class AddComplainTask extends AsyncHttpTask<ComplainAddResponse> {
